The profile class spells out how its fields get filled more than once. The no-argument constructor sets defaults that the field initialisers already set, and the Parcel constructor repeats a full list of field assignments beside the constructor that takes every value. A setting added to the class can be missed in the Parcel read and still compile, so it quietly arrives wrong in another component. I want defaults stated once and supplied values stored in one place, so such an omission fails the build. The parcel format, the constructors callers use and the resulting values must stay as they are.

The Parcel constructor reads a value and assigns it to a field, over and over, from id down to rejectCause. The constructor that takes every value has a comment saying it sets every instance field from its arguments in the order writeToParcel uses. So the class has two complete routines for storing a full set of values, and they are meant to agree on both content and order. Nothing but care keeps them in agreement.

The no-argument constructor has a smaller form of the same habit. It sets display_name to "" and active to true, and its own comment admits that these are the values the field initialisers already assign. Initialisers run before the constructor body, so those two statements change nothing. They do invite a question about which place decides the default, and someone who changes only the initialiser of display_name would find the constructor overriding it.

The weakness that matters is in the Parcel constructor, because its assignments are independent statements. If one read is missing, the code still compiles: the field keeps its initialiser and every later read picks up the value meant for its predecessor. A Parcel carries no field names, so nothing at run time objects either when the types happen to line up.

Take a profile whose trailing ints are ucPriority 3, regroupFlag 1, gpsMap 2, encryptType 1, encryptAlgorithm 0, userPasswordLimitedTime 30 and rejectCause 0. If the gpsMap read is forgotten, the present form compiles and gives gpsMap its default 0, encryptType 2, encryptAlgorithm 1, userPasswordLimitedTime 0 and rejectCause 30. Five fields are wrong and no error appears. That is the mistake I want the compiler to catch.

The remedy is for the Parcel constructor to call the all-field constructor through this(...), with the reads as its arguments. A forgotten read then leaves 36 arguments where 37 are needed, and the build stops. The same holds when a setting is added to the all-field constructor and nobody thinks of the Parcel: the delegating call no longer matches. The storing of supplied values lives in one constructor only.

This depends on the order in which arguments are evaluated, since each read advances the Parcel's position. Java guarantees that constructor arguments are evaluated left to right, so the first argument is the first read. The list of reads goes id, display_name, active, reg_uri, username, zhikeid and onwards exactly as the present assignments do. I state that guarantee in the comment, because in some other languages the same construction would be unsafe.

Consider a normal input: id 7, a null display_name, the byte 1, reg_uri "", username "alice". Today the constructor stores 7, null, true, "" and "alice". With delegation it passes those same five values on, and the receiving constructor is documented to store arguments exactly as given, so null stays null and does not become "". The byte is still compared with zero, so 0 gives false and any other byte, 2 for instance, gives true.

I also think about what the compiler will still not catch. Swapping two neighbouring strings, or two of the trailing ints, compiles in either form and exchanges their values silently. A string read where an int belongs is rejected both ways. Reading id with readInt would still be accepted, because int widens to long. So the gain is protection against omissions, and the comments should keep warning about swaps instead of suggesting that the problem is gone.

Delegation has one real cost: the field name disappears from the left of each read, and a bare run of readString calls is hard to review. I therefore put one read on each line and follow it with the parameter name as a short comment. It is longer than packing several reads on a line, but a reviewer can hold it against the parameter list or the writes without counting positions.

I consider a few other shapes. Reading into named locals first and then calling this(...) would keep the names, but the language level here presumably requires that call to be the first statement. A shared private method that fills the fields would need the same long parameter list and add a third thing to maintain. Dropping the all-field constructor is no option, since the database layer probably builds entities through it. Delegating to what already exists is the smallest answer.

For the no-argument constructor, I keep it public and leave its body empty. It has to stay declared, because a class with other constructors gets no implicit one, and the registration manager creates its account with new TrunkingProfile(). That caller still receives id 0, an empty display name and an active profile, all from the initialisers. The comment on the defaults now says that they are set only there.

Several comments need to follow. The all-field constructor's order becomes something other code in the class depends on, so its description says so. The comment in writeToParcel currently asks for a matching read whenever a write changes; it should ask for the matching argument position too. The summary at the top of the class should mention the hand-over. The writes themselves stay untouched, so the stream has the same layout as before.

A test should round-trip a profile through a Parcel with a distinct value in every field, since repeated values would hide a swap. Ints such as 1, 2, 3 and so on, and strings that echo their field names, are enough. After writing, the Parcel's position has to go back to 0 before CREATOR reads from it. Because Parcel belongs to the platform, the test needs a device or an emulated framework.

Two further cases deserve a check. One is an inactive profile with some null strings, which should come back inactive with the nulls preserved, read through getters that return the raw field; getDisplay_name is the wrong probe, because the class documents a fallback to the username when the name is empty. The other is a fresh profile from the no-argument constructor, which should report active as true and id as 0. Together these pin the behaviour that has to survive.

@@ -3,7 +3,8 @@
  * Android can pass it between components as a Parcelable, and greenDAO stores it through
  * TrunkingProfileDao. Values come in through the setters, the all-field constructor or the Parcel
  * constructor. They go out through the getters, toString or writeToParcel, and the Parcel
- * constructor reads them back in the same order writeToParcel writes them. The static helpers
+ * constructor reads them back in the same order writeToParcel writes them and hands them to the
+ * all-field constructor, the only one that assigns fields. The static helpers
  * fetch the DAO from the GreenDaoDatabaseUtil singleton on every call and treat the table as
  * holding a single profile, since reading and deleting both call unique() on an unfiltered query.
  * Column-name and content-URI constants for the status table sit alongside the bean.
@@ -80,7 +81,7 @@
     /**
      * Defaults: numbers start at 0, active starts at true and every string starts at "". A profile
      * built with the no-argument constructor therefore holds no null strings, but the Parcel and
-     * all-field constructors can still store null.
+     * all-field constructors can still store null. The defaults are set only here.
      */
     private long id = 0;
     private String display_name = "";
@@ -391,19 +392,17 @@
     }
 
     /**
-     * Assigns the same values as the field initialisers. A new profile therefore has an empty
+     * Leaves every field at its initialiser's value. A new profile therefore has an empty
      * display name, is active and has id 0; getDisplay_name then returns the username, which is
      * also "".
      */
     public TrunkingProfile() {
-        display_name = "";
-        active = true;
     }
 
     /**
      * Sets every instance field from its arguments, taking them in the same order writeToParcel
-     * uses. Arguments are stored exactly as given, so null strings stay null here instead of
-     * becoming "".
+     * uses. The Parcel constructor depends on that order. Arguments are stored exactly as given,
+     * so null strings stay null here instead of becoming "".
      */
     public TrunkingProfile(long id, String display_name, boolean active,
                            String reg_uri, String username, String zhikeid,
@@ -578,10 +577,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
-        // Writes every field in a fixed order that the Parcel constructor reads back one for one.
-        // Parcel stores no field names, so reordering, adding or removing a write without the
-        // matching read shifts every later value. The flag argument is not consulted, so the
-        // output is the same in every case.
+        // Writes every field in a fixed order that the Parcel constructor reads back one for one
+        // as the arguments of the all-field constructor. Parcel stores no field names, so
+        // reordering, adding or removing a write without the matching read and argument position
+        // shifts every later value. The flag argument is not consulted, so the output is the same
+        // in every case.
         parcel.writeLong(id);
         parcel.writeString(display_name);
         // The boolean is sent as a single byte, 1 for true and 0 for false, and is read back by
@@ -626,54 +626,52 @@
     }
 
     /**
-     * Rebuilds a profile by reading in exactly the order writeToParcel wrote. It is protected, so
-     * code outside this package and its subclasses reaches it through CREATOR.
+     * Rebuilds a profile by reading in exactly the order writeToParcel wrote. Java evaluates the
+     * arguments below from left to right, so their order is the order of the reads. It is
+     * protected, so code outside this package and its subclasses reaches it through CREATOR.
      */
     protected TrunkingProfile(Parcel parcel) {
-        id = parcel.readLong();
         // readString returns null wherever null was written, so string fields can come back null
-        // even though their defaults are "".
-        display_name = parcel.readString();
-        // Any nonzero byte reads back as true. The 1 from writeToParcel gives true and 0 gives
-        // false.
-        active = parcel.readByte() != 0;
-        reg_uri = parcel.readString();
-        username = parcel.readString();
-        zhikeid = parcel.readString();
-        stun_status = parcel.readInt();
-        account_type = parcel.readInt();
-        DevID = parcel.readString();
-        UEType = parcel.readInt();
-        RegisterServiceType = parcel.readInt();
-        trunkingCapability = parcel.readInt();
-        emergencyNumber = parcel.readString();
-        emergencyGroupNumber = parcel.readString();
-        emergencyAlarmNumber = parcel.readString();
-        ueIP = parcel.readString();
-        uePort = parcel.readString();
-        gisServer = parcel.readString();
-        gisPort = parcel.readString();
-        logServer = parcel.readString();
-        logPort = parcel.readString();
-        presenceServer = parcel.readString();
-        presencePort = parcel.readString();
-        appversionServer = parcel.readString();
-        appversionPort = parcel.readString();
-        dutyReportServer = parcel.readString();
-        pucNumber = parcel.readString();
-        dialingRule = parcel.readString();
-        wwwAuth = parcel.readString();
-        esnAuth = parcel.readString();
-        // The trailing ints must stay in the same relative order as the writes from ucPriority to
-        // rejectCause; swapping two of them would silently exchange their values without any
-        // error.
-        ucPriority = parcel.readInt();
-        regroupFlag = parcel.readInt();
-        gpsMap = parcel.readInt();
-        encryptType = parcel.readInt();
-        encryptAlgorithm = parcel.readInt();
-        userPasswordLimitedTime = parcel.readInt();
-        rejectCause = parcel.readInt();
+        // even though their defaults are "". Any nonzero byte reads back as true. A missing read
+        // does not compile, but swapping two reads of the same type would silently exchange their
+        // values, so each line names the parameter it fills.
+        this(parcel.readLong(), // id
+                parcel.readString(), // display_name
+                parcel.readByte() != 0, // active
+                parcel.readString(), // reg_uri
+                parcel.readString(), // username
+                parcel.readString(), // zhikeid
+                parcel.readInt(), // stun_status
+                parcel.readInt(), // account_type
+                parcel.readString(), // DevID
+                parcel.readInt(), // UEType
+                parcel.readInt(), // RegisterServiceType
+                parcel.readInt(), // trunkingCapability
+                parcel.readString(), // emergencyNumber
+                parcel.readString(), // emergencyGroupNumber
+                parcel.readString(), // emergencyAlarmNumber
+                parcel.readString(), // ueIP
+                parcel.readString(), // uePort
+                parcel.readString(), // gisServer
+                parcel.readString(), // gisPort
+                parcel.readString(), // logServer
+                parcel.readString(), // logPort
+                parcel.readString(), // presenceServer
+                parcel.readString(), // presencePort
+                parcel.readString(), // appversionServer
+                parcel.readString(), // appversionPort
+                parcel.readString(), // dutyReportServer
+                parcel.readString(), // pucNumber
+                parcel.readString(), // dialingRule
+                parcel.readString(), // wwwAuth
+                parcel.readString(), // esnAuth
+                parcel.readInt(), // ucPriority
+                parcel.readInt(), // regroupFlag
+                parcel.readInt(), // gpsMap
+                parcel.readInt(), // encryptType
+                parcel.readInt(), // encryptAlgorithm
+                parcel.readInt(), // userPasswordLimitedTime
+                parcel.readInt()); // rejectCause
     }
 
     /**
